Push messages that carry only a data payload produce nothing on screen today, and even when a notification is shown, tapping it opens the main screen with none of the message's data, so the app cannot react to the particular message the user chose. Data-only messages whose payload holds a "title" or "body" entry should post a notification the same way, and a tap on any notification should hand the message's data payload to the main screen. The notification channel should also stop renaming itself after whichever message arrived last.

Right now onMessageReceived looks only at getNotification(). If that is null it returns immediately, so a message sent with just a data map is silently discarded. When a notification payload is present, only its title and body reach showNotification; the data map that travels with the message is thrown away at that point, because showNotification takes nothing but two strings.

The gap matters in two ways. Senders that prefer data-only messages, usually so the app controls the display, get no notification at all. And a tap always lands on MainActivity with an intent that carries only the two task flags, so whatever the sender put in the data map, such as an identifier for the content being announced, never reaches the app.

I plan to resolve the text first: from the notification payload when there is one, otherwise from the data map under the keys "title" and "body". A data-only message in which both of those are absent still shows nothing, since an empty notification would be noise; I keep those key names in two constants so the lookup and any future use agree. Messages with a notification payload behave exactly as before as far as what is displayed, including the case where its title or body is null. Then I pass getData() along to showNotification and copy each entry into the intent as a string extra. getData() returns an empty map rather than null when there is no payload, so the loop simply does nothing in that case.

Putting extras on the intent interacts with how the PendingIntent is obtained. It uses request code 0 and the same component every time, and PendingIntent identity ignores extras, so every message maps to the same PendingIntent. With only FLAG_IMMUTABLE, the system would hand back the existing one with its original extras, and a tap would deliver the data of the first message instead of the current one. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with those of the message being posted. Because the notification is posted under the fixed id 1, only one of these notifications is ever on screen, so a single shared PendingIntent carrying the latest data matches what the user sees. I considered deriving a request code per message instead, but that only pays off once notifications stack side by side, which the fixed id deliberately prevents; FLAG_IMMUTABLE stays as it is.

The channel creation on Android O and later uses the current title as the channel's user-visible name and the body as its description. That was already odd, since the name in the system settings changes with every message, and with data-only messages the title may now be absent altogether. I replace the name with the application's label, loaded through getApplicationInfo().loadLabel(getPackageManager()), and drop the per-message description. The channel id "Photo Blender" stays untouched, since the builder refers to it and existing installs already have a channel under that id; re-creating a channel with the same id just updates its name and description, and importance remains IMPORTANCE_DEFAULT.

Two examples make the difference concrete. A data-only message with data {title: "Sale", body: "50% off", promo: "spring"} currently returns at the null check and shows nothing. After the change it posts a notification titled "Sale" with text "50% off", and tapping it starts MainActivity with the extras title, body and promo set to those strings. A message with a notification payload titled "Hello" and data {id: "7"} currently shows "Hello", renames the channel to "Hello", and opens MainActivity with no extras; afterwards it shows the same notification, the channel keeps the app label, and the tap delivers the extra id with value "7".

The permission check stays where it is: without POST_NOTIFICATIONS the notification is still dropped after the channel is created, and the comments around the fixed id and the task flags remain true. I update the comment on the PendingIntent to explain why FLAG_UPDATE_CURRENT is needed, add one explaining the extras loop, and replace the comment on the channel that described the name following the latest message, since that is no longer so.

Nothing outside this class calls showNotification, as it is private, so widening its parameters is safe. The existing service test starts the service through a plain intent and onStartCommand, which does not touch onMessageReceived, so it is unaffected. The class needs java.util.Map imported for the new parameter and the loop.

A test should pin down that a data-only message with "title" and "body" entries produces a notification with that text, that one with neither entry produces none, and that the content intent of a posted notification carries every data entry as an extra. It should also check that two successive messages with different data leave the visible notification's intent holding the second message's values, which is the case FLAG_UPDATE_CURRENT exists for, and that the channel name equals the application label regardless of the message title.

@@ -26,27 +26,53 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebasePushNotification extends FirebaseMessagingService {
+
+    // Keys a data-only message uses to carry the text of its notification.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message, without a notification payload, shows nothing.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // A data-only message shows its text from the data payload; without either key it
+            // shows nothing.
+            title = data.get(DATA_TITLE);
+            body = data.get(DATA_BODY);
+            if (title == null && body == null) {
+                return;
+            }
         }
-        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        showNotification(title, body, data);
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
 
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context. CLEAR_TASK
         // also clears any activity stack already in that task, so a tap restarts the app at
         // MainActivity.
         Intent intent = new Intent(FirebasePushNotification.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The whole data payload travels to MainActivity as string extras, so the app can act on
+        // the message the user tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Request code 0 with the same intent means every notification shares one PendingIntent.
+        // Extras do not tell PendingIntents apart, so FLAG_UPDATE_CURRENT replaces the shared one's
+        // extras with this message's data; otherwise a tap would deliver an earlier message's data.
         // FLAG_IMMUTABLE stops the receiver from filling in extra intent data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(FirebasePushNotification.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(FirebasePushNotification.this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(FirebasePushNotification.this, "Photo Blender")
                 .setSmallIcon(R.drawable.splash_icon)
@@ -58,10 +84,10 @@
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(FirebasePushNotification.this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel's visible name and description come from the current message's title and
-            // body, so they follow whichever message arrived most recently.
-            NotificationChannel notificationChannel = new NotificationChannel("Photo Blender", title, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(body);
+            // The channel is named after the app rather than the message, since a data-only message
+            // may have no title and the name should not change with every message.
+            NotificationChannel notificationChannel = new NotificationChannel("Photo Blender",
+                    getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
 
             manager.createNotificationChannel(notificationChannel);
 
